When a GIF export finishes, the user gets no feedback. The progress dialog simply disappears whether the GIF was saved, the conversion failed, or the user cancelled it. The outcome only goes to the log. Worse, if the chosen destination cannot be opened, the run still looks exactly like a success even though nothing was written.

Show the user a short on-screen message for each outcome: saved, failed (with the FFmpeg return code), cancelled, or not saved because the destination could not be opened. It must still work when FFmpeg finishes off the main thread.

The completion handler looks at the FFmpeg return code. On 0 it copies the temporary GIF into the document URI the picker returned, closes both streams and deletes the temporary file. On 255 it logs a cancel, and on any other code it logs a failure with the code. On every path that does not throw, it then clears the log callback and dismisses the progress dialog. From the user's point of view all three outcomes look the same, because the dialog just goes away. The reason for the dismissal is only in the log, which a normal user never sees.

There is also a quieter case. `contentResolver.openOutputStream(uri)` may return null, and the loop handles that by reading the whole GIF and writing nothing. The finally block then deletes the temporary file, so the converted GIF is gone and the destination is empty. The user still sees a normal dismissal. So a message that only depends on the return code would be wrong here: with return code 0 and a null `out`, it would announce a save that never happened. The success message has to depend on whether an output stream was actually obtained.

I want a toast, because it is the lightest feedback the platform offers and it needs nothing from the activity except a context. Adding a callback interface so the activity decides what to show would be more flexible. But it would change the constructor that `GifConversionStarter` calls, and every caller would have to supply the new piece. The current call, `new GifConversionCallback(tmpFile, activity, result, progressDialog)`, should keep compiling unchanged, and it will, since the messages need only the `activity` field the callback already holds.

Threading matters. FFmpeg's async execution probably calls `apply` on a worker thread, and `Toast.makeText(...).show()` needs a thread with a looper. A small private helper, `showMessage`, therefore posts the toast through `activity.runOnUiThread`. I write it as an anonymous `Runnable` with a `final` parameter, so it does not depend on lambda support. The existing `progressDialog.dismiss()` call stays where it is. Deciding how it is dispatched is outside this task.

The messages go in three places. The failure branch shows "GIF conversion failed (code N)." next to its log line. The cancel branch for 255 shows "GIF conversion cancelled.". The success branch picks its message after the try/finally has completed: "GIF saved." when `out` was non-null, otherwise "GIF could not be saved: the destination could not be opened.". Placing it after the finally means a read or write that throws produces no message. The exception still passes through `sneakyThrow` exactly as before, and the dialog is not dismissed on that path, as today. A URI that is null still throws at `Objects.requireNonNull` before any message. The header comment says other codes are "only logged", which becomes false, so I reword it to mention the messages.

Two examples. With return code 1, today the only effect is the log line "Async command execution failed with returnCode=1." followed by the dismissal. Afterwards the same line is logged and the user also sees "GIF conversion failed (code 1).". With return code 0 and a content resolver that returns null for the URI, today the loop writes nothing, the temporary file is deleted and the dialog closes with no sign of trouble. Afterwards the user is told the GIF could not be saved.

A test should pin the message for each path: 0 with a working stream, 0 with a null stream, 255, and some other code such as 1. It should also check that no message appears when reading or writing throws. The log lines, the deletion of the temporary file and the clearing of the log callback should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for the asynchronous FFmpeg GIF conversion. On return code 0 the temporary
- * GIF is copied into the document the picker returned, then deleted. Other codes are only logged,
- * with 255 treated as a cancel by the user. When nothing throws, the FFmpeg log callback is then
- * cleared and the progress dialog dismissed.
+ * GIF is copied into the document the picker returned, then deleted. Other codes are logged and
+ * reported to the user in a short message, with 255 treated as a cancel by the user. A completed
+ * save, or a destination that could not be opened, is reported as well. When nothing throws, the
+ * FFmpeg log callback is then cleared and the progress dialog dismissed.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -42,8 +44,10 @@
             if (returnCode != 0) {
                 if (returnCode != 255) {
                     Log.i(FrameListViewerActivity.TAG, "Async command execution failed with returnCode=" + returnCode + ".");
+                    showMessage("GIF conversion failed (code " + returnCode + ").");
                 } else {
                     Log.i(FrameListViewerActivity.TAG, "Async command execution cancelled by user.");
+                    showMessage("GIF conversion cancelled.");
                 }
             } else {
                 Log.i(FrameListViewerActivity.TAG, "Async command execution completed successfully.");
@@ -82,6 +86,13 @@
                         tmpGifFile.delete();
                     }
                 }
+
+                // Only report success when the GIF actually had somewhere to go.
+                if (out != null) {
+                    showMessage("GIF saved.");
+                } else {
+                    showMessage("GIF could not be saved: the destination could not be opened.");
+                }
             }
             // Removes the log callback that GifConversionStarter installs, so later FFmpeg runs no
             // longer drive this dialog.
@@ -93,6 +104,17 @@
         }
     }
 
+    // Shows a short message to the user. FFmpeg may run this callback off the main thread, so the
+    // toast is posted to the activity's UI thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
